Every course page opened through CourseSafeStartUtil gets the same page settings: sharing on, marked as live video, and never marked as a doc link. A course card that points to a document, or to a page that should not be shared, has no way to say so and must open it like any live lesson. Let calling code choose these three settings for each page it opens, naming only those that differ from today's values. Existing calls must keep compiling and must open their pages exactly as they do now.

The launch code puts a handful of extras on the intent for WebViewActivity. The URL, title and description come from the caller, but isShared, isDocLink and videoLive are written as literals: true, false and true. A comment there even says that the boolean extras are the same on every call. So the limit is not in the receiving activity, which gets three separate switches, but in this helper, whose only parameters are a context and three strings.

The calls into this method come from quite different places: banners, topic cards, floor headers with a "more" link, and a handler that passes a play URL with a course name and introduction. Only the last of these is plainly about video. The others may lead to articles or documents, yet they all carry videoLive as true. I can't say from here which cards ought to change, so the helper should offer the choice and leave each card's behaviour alone until someone decides.

The simplest route would be three more boolean parameters. I don't want that: a call ending in true, false, true is unreadable, and swapping two of them would compile without complaint. Separate methods for documents, videos and private pages would read better, but the settings are independent and the combinations would multiply. A small options object with named, chainable setters keeps a call to one expression and lets the caller mention only what differs.

The defaults belong in that object's field initialisers, so today's values are written down once. The four-argument startWebView then passes a fresh PageOptions to the new five-argument form. Both share one body, so the context check and everything after it apply equally to either. The two forms differ in the number of arguments, so no current call can become ambiguous, even one that passes an empty string or null for the description.

Take an existing call with the title "Intro" and an empty description. Today the intent carries isShared true, isDocLink false and videoLive true. Afterwards the same call builds default options and the intent carries those same three values under the same keys. Now take a document that should not be shared. Today it is forced into the same true, false, true. With new PageOptions().setShareable(false).setDocLink(true).setLiveVideo(false) the extras become false, true and false, while the URL, title and description are handled as before.

I am leaving bUsedCacheWebview fixed at false. Judging by its name, it concerns how the web view is obtained and not what the page is, so a course card probably has no reason to pick it. Exposing it would also invite a setting that nobody has checked against this entry point. The extra keys must stay exactly as spelled, since WebViewActivity presumably reads them by name.

There are a few edges. The settings are independent, so marking a page as a doc link does not switch off live video by itself; a caller who wants both has to say both. I prefer that to a hidden rule, because how the activity weighs the two together still has to be checked. The options argument must not be null, and the method's description says so; anyone content with the defaults has the shorter call. A fresh object per default call also means that no shared instance can be altered by one card and affect another. The two comments that describe a fixed set of extras become false and need new wording.

A test should capture the intent from the four-argument call and pin all four booleans, bUsedCacheWebview included, since that is the promise to existing cards. A second should change one option at a time and assert that only the matching extra moves, which would catch crossed keys. A third can set all three and confirm that the title and description extras still arrive, with null turned into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page in WebViewActivity for course cards. It first checks for a context and a
  * network connection, then reports a click event when the URL is non-empty. Last, it launches the
- * activity with a fixed set of extras wrapped in SafeIntent.
+ * activity with its extras wrapped in SafeIntent. PageOptions decides how the page is presented, and
+ * its defaults suit an ordinary course page.
  */
 package com.huawei.allianceapp.course.utils;
 
@@ -32,6 +33,19 @@
      * @param desc the page description
      */
     public static void startWebView(Context context, String url, String webDesc, String desc) {
+        startWebView(context, url, webDesc, desc, new PageOptions());
+    }
+
+    /**
+     * jump to WebViewActivity with chosen page options
+     * @param context the UI context
+     * @param url the URL to open
+     * @param webDesc the page title
+     * @param desc the page description
+     * @param options how the page is presented, must not be null
+     */
+    public static void startWebView(Context context, String url, String webDesc, String desc,
+            PageOptions options) {
         if (context == null) {
             AlianceAppLog.logDebug("CourseSafeStartUtil", "context is null");
             // Nothing is shown to the user here, because there is no context to show a toast with.
@@ -52,16 +66,40 @@
             ReportHelper.getInstance().reportEventAsync("course.click", TagType.COURSE, eventData);
         }
         Intent intent = new SafeIntent(new Intent(context, WebViewActivity.class));
-        // The boolean extras below are the same on every call; only the URL, webDesc and desc vary
-        // with the caller.
+        // bUsedCacheWebview is the same on every call; the other boolean extras follow the page
+        // options.
         intent.putExtra("Url", url);
         intent.putExtra("bUsedCacheWebview", false);
-        intent.putExtra("isShared", true);
-        intent.putExtra("isDocLink", false);
-        intent.putExtra("videoLive", true);
+        intent.putExtra("isShared", options.shareable);
+        intent.putExtra("isDocLink", options.docLink);
+        intent.putExtra("videoLive", options.liveVideo);
         // Null titles and descriptions become empty strings, so these two extras are never null.
         intent.putExtra("webDesc", webDesc == null ? "" : webDesc);
         intent.putExtra("desc", desc == null ? "" : desc);
         IntentUtils.safeStartActivity(context, intent);
     }
+
+    /**
+     * how a course page is presented; each option is independent of the others
+     */
+    public static class PageOptions {
+        private boolean shareable = true;
+        private boolean docLink = false;
+        private boolean liveVideo = true;
+
+        public PageOptions setShareable(boolean shareable) {
+            this.shareable = shareable;
+            return this;
+        }
+
+        public PageOptions setDocLink(boolean docLink) {
+            this.docLink = docLink;
+            return this;
+        }
+
+        public PageOptions setLiveVideo(boolean liveVideo) {
+            this.liveVideo = liveVideo;
+            return this;
+        }
+    }
 }
